When the offline map screen is recreated, for example by rotating the device, everything the user chose is lost. The page starts again from home.html with its default map. The base map, the data set and any overlay disappear. The overlay menu no longer shows a check mark, and a Wikipedia article that was open falls back to the map.

The screen should come back as the user left it:
- the same base map, data set and overlay on the page;
- the matching check mark in the menu;
- the article still open, with the menu item still reading "Back".

This matters because rotating is an everyday action.

The activity drives everything through JavaScript calls on one page. onCreate loads file:///android_asset/home.html into mapView. Every menu choice then becomes a javascript: URL or an evaluateJavascript call, such as normalMap(), changeMap(2) or addRiver(). The only Java-side record of what the user did is two things: the wikiState field, which starts at 1, and the checkedLayer MenuItem. Which base map and which data set are active is not recorded anywhere on the Java side. Those choices live only inside the page's script state.

Android destroys and recreates an activity on a configuration change unless told otherwise. It also does so after the process is reclaimed in the background. When that happens here, onCreate runs again and simply loads home.html, so the page starts over. wikiState is back at its initializer of 1. checkedLayer is null in the new instance. The options menu is inflated fresh from R.menu.menu2, so no overlay item is checked and the wiki item carries its inflated title.

Here is a concrete sequence. The user picks topoMap, which runs topoMap(), then deathrate, which runs changeMap(2). Next they tap river, which runs addRiver() and makes checkedLayer the river item. Finally they open Wiki, so wikiState becomes 0 and the title becomes "Back". After a rotation today, the page shows whatever home.html shows by default, and the river layer is gone. wikiState is 1 and no menu item is checked. Nothing in the new onCreate loads an article into wikiView, so the article the user was reading is gone as well. The user has to rebuild the whole view by hand.

I want the activity to remember its own choices and hand them to the new instance through the saved-instance Bundle. Each choice is already a self-describing call string. So the simplest faithful record is the call string itself: "topoMap()" for the base map and "changeMap(2)" for the data set. For the overlay, the menu id of the checked item is enough. The id cannot be stored as a MenuItem, because that object belongs to the old menu. On restore, the strings are prefixed with "javascript:" and loaded again, and the overlay id is mapped back to its add function.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file and only covers configuration changes, not process death. It would also leave the layout unable to react to orientation. Another option is teaching home.html to keep its own state in storage. That pushes Java-side menu state, the check mark and the Wiki title, into the page, and it is not this file's job. The Bundle route keeps the fix where the state is created.

Recording the calls needs one funnel. Today about two dozen cases each call mapView.loadUrl with a literal. I route the base-map cases through a small method that stores the call in baseMapCall before loading it. The data-set cases go through a twin that stores the call in dataSetCall. That covers the three base maps, every changeMap case and the none item's clearMap(). Recording clearMap() is deliberate: replaying it on a fresh page just yields the cleared map the user asked for. The topten item's showlist() stays as it is, since it is a transient list rather than a map state. The overlay cases need no change, because checkedLayer already tracks the checked item correctly and its id can be read at save time.

The timing of the replay is the subtle part. In onCreate the page has only been asked to load. A javascript: call issued right away would run before home.html defines changeMap or addRiver. So I give mapView a WebViewClient subclass that still keeps navigation inside the WebView and overrides onPageFinished to run the replay. onPageFinished can fire again later, and some WebView versions may report javascript: loads too. A replayPending flag therefore makes the replay happen exactly once after a restore. A normal launch never sets the flag, so it behaves exactly as today. The replay order is base map, then data set, then overlay, which matches the order in which a user would build the view.

The overlay has two consumers on restore: the new menu and the new page. The menu may be created before or after the page finishes, so neither can consume the id for the other. I keep the restored id in restoredLayerId. onCreateOptionsMenu looks that item up, checks it and makes it checkedLayer, then clears restoredLayerId. A small currentLayerId method answers "which overlay is on" for both saving and replaying. It returns checkedLayer's id when there is one. While the menu has not been built yet, it returns the still-pending restored id. That way a second rotation before the menu ever appears does not drop the overlay. Mapping an id back to its add call is a switch over the five overlay ids, returning addCities(), addAir(), addEarth(), addBigEarth() or addRiver(), or null for 0.

For the wiki, I save wikiState as an int and restore it right after setContentView in onCreate. The title needs the menu, so onCreateOptionsMenu sets "Back" when wikiState is 0. That keeps the existing toggle logic consistent, because the next tap takes the else branch and returns to the map. The article itself is best kept by the WebView's own saveState into a nested Bundle. I only store that Bundle when saveState reports success, and I feed it back through restoreState at the end of onCreate. This reloads the page the user was on without asking the map for returnCountry() again. That call would fail anyway before home.html is ready. If wikiState is 0, wikiView is brought to the front after the restore, just as the Wiki branch does. The comment claiming wikiView stays empty until the first Wiki selection is no longer true after a restore, so it gets corrected.

Edge cases need checking. With no saved state, every new path is skipped: replayPending stays false, restoredLayerId stays 0 and wikiState keeps its default. So the Robolectric-built activity that the tests drive through onOptionsItemSelected behaves as before. The only difference is that the two call strings are now remembered. If the user picks something after recreation but before the page finishes, baseMapCall or dataSetCall already holds the newer choice, and the replay applies that. The user's latest intent wins. If the user unchecks an overlay, checkedLayer becomes null while the menu exists, so currentLayerId returns 0 and nothing is re-added. A missing wiki Bundle is simply skipped.

Worked through the earlier example under the new code, the saved Bundle holds wikiState 0, "topoMap()", "changeMap(2)", the river id and the wiki WebView state. The new onCreate reads them and restores the article, and wikiView comes to the front. The menu is checked on river and titled "Back". Once home.html finishes, the page receives javascript:topoMap(), javascript:changeMap(2) and javascript:addRiver(). Tapping Back then reveals the map exactly as it was.

A second example is a plain launch, tapping none, then rotating. The Bundle carries wikiState 1, a null base map, "clearMap()" and layer 0. After recreation only clearMap() is replayed, no item is checked and the title stays as inflated.

A test should pin down the round trip. Build the activity, and select topoMap, deathrate and river through onOptionsItemSelected. Save instance state into a Bundle, then build a new activity from that Bundle. Assert that the river menu item is checked, that checkedLayer points at it, and that baseMapCall and dataSetCall hold "topoMap()" and "changeMap(2)". A second case should set wikiState to 0 before saving and assert the wiki item reads "Back" afterwards. A third should confirm that a fresh launch leaves restoredLayerId at 0 and replayPending false.

@@ -45,6 +45,28 @@
 	// 1 means map view, 0 means wiki page
 	int wikiState = 1;
 
+	/**
+	 * The last base-map and data-set calls sent to the page, without the javascript: prefix, or
+	 * null when none has been chosen. They are kept so a recreated activity can replay them on
+	 * the freshly loaded page.
+	 */
+	String baseMapCall, dataSetCall;
+	/**
+	 * Menu id of the overlay that was checked before the activity was recreated, or 0. The new
+	 * menu and the new page both take it from here.
+	 */
+	int restoredLayerId = 0;
+	/**
+	 * True from a restore until the first page load has replayed the saved choices.
+	 */
+	boolean replayPending = false;
+
+	static final String STATE_WIKI = "wikiState";
+	static final String STATE_BASE_MAP = "baseMapCall";
+	static final String STATE_DATA_SET = "dataSetCall";
+	static final String STATE_LAYER = "checkedLayerId";
+	static final String STATE_WIKI_VIEW = "wikiView";
+
 	InterstitialAd interstitialAd;
 
 	/**
@@ -75,6 +97,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_offline);
+
+		// Choices made before the activity was recreated, e.g. on rotation. The page itself starts
+		// over, so they are replayed once it has loaded.
+		if (savedInstanceState != null) {
+			wikiState = savedInstanceState.getInt(STATE_WIKI, 1);
+			baseMapCall = savedInstanceState.getString(STATE_BASE_MAP);
+			dataSetCall = savedInstanceState.getString(STATE_DATA_SET);
+			restoredLayerId = savedInstanceState.getInt(STATE_LAYER, 0);
+			replayPending = true;
+		}
 
 		// Create the interstitial object
 		interstitialAd = new InterstitialAd(getApplicationContext());
@@ -91,9 +123,15 @@
 		// JavaScript must be on for the javascript: URLs from onOptionsItemSelected and for
 		// evaluateJavascript to reach page functions.
 		mapView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps navigation inside the WebView instead of handing the URL to
-		// another app.
-		mapView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps navigation inside the WebView instead of handing the URL to
+		// another app. Once home.html has loaded, choices saved before a recreation are replayed.
+		mapView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				replayMapState();
+			}
+		});
 		mapView.loadUrl("file:///android_asset/home.html");
 		if (Build.VERSION.SDK_INT >= 19) {
 			mapView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -110,10 +148,95 @@
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		adView.loadAd(adRequest2);
 
-		// wikiView stays empty until the first Wiki selection loads an article into it.
+		// wikiView stays empty until the first Wiki selection loads an article into it, unless an
+		// article is restored from before a recreation.
 		wikiView = (WebView) this.findViewById(R.id.webView2);
 		wikiView.getSettings().setJavaScriptEnabled(true);
 		wikiView.setWebViewClient(new WebViewClient());
+		if (savedInstanceState != null) {
+			Bundle wikiBundle = savedInstanceState.getBundle(STATE_WIKI_VIEW);
+			if (wikiBundle != null) {
+				wikiView.restoreState(wikiBundle);
+			}
+			if (wikiState == 0) {
+				wikiView.bringToFront();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIKI, wikiState);
+		outState.putString(STATE_BASE_MAP, baseMapCall);
+		outState.putString(STATE_DATA_SET, dataSetCall);
+		outState.putInt(STATE_LAYER, currentLayerId());
+		Bundle wikiBundle = new Bundle();
+		if (wikiView.saveState(wikiBundle) != null) {
+			outState.putBundle(STATE_WIKI_VIEW, wikiBundle);
+		}
+	}
+
+	/**
+	 * Menu id of the overlay that is on, or 0. Before the new menu exists there is no
+	 * checkedLayer yet, so a restored overlay is passed on as it came.
+	 */
+	int currentLayerId() {
+		if (checkedLayer != null) {
+			return checkedLayer.getItemId();
+		}
+		return menu == null ? restoredLayerId : 0;
+	}
+
+	/**
+	 * Runs the saved base-map, data-set and overlay calls on the page once after a recreation.
+	 * Later page loads leave the map as the user sets it.
+	 */
+	void replayMapState() {
+		if (!replayPending) {
+			return;
+		}
+		replayPending = false;
+		if (baseMapCall != null) {
+			mapView.loadUrl("javascript:" + baseMapCall);
+		}
+		if (dataSetCall != null) {
+			mapView.loadUrl("javascript:" + dataSetCall);
+		}
+		String overlayCall = overlayAddCall(currentLayerId());
+		if (overlayCall != null) {
+			mapView.loadUrl("javascript:" + overlayCall);
+		}
+	}
+
+	// The page function that adds the overlay of the given menu item, or null for none.
+	String overlayAddCall(int itemId) {
+		switch (itemId) {
+		case R.id.cities:
+			return "addCities()";
+		case R.id.airports:
+			return "addAir()";
+		case R.id.earthquakes:
+			return "addEarth()";
+		case R.id.bigearth:
+			return "addBigEarth()";
+		case R.id.river:
+			return "addRiver()";
+		default:
+			return null;
+		}
+	}
+
+	// Runs a base-map function on the page and remembers it for a later recreation.
+	void showBaseMap(String call) {
+		baseMapCall = call;
+		mapView.loadUrl("javascript:" + call);
+	}
+
+	// Runs a data-set function on the page and remembers it for a later recreation.
+	void showDataSet(String call) {
+		dataSetCall = call;
+		mapView.loadUrl("javascript:" + call);
 	}
 
 	// Loads the wiki page for the value returned by returnCountry()
@@ -149,6 +272,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu2, menu);
 		this.menu = menu;
+		// A menu rebuilt after a recreation takes back the overlay check mark and the Wiki title.
+		if (restoredLayerId != 0) {
+			MenuItem restored = menu.findItem(restoredLayerId);
+			if (restored != null) {
+				restored.setChecked(true);
+				checkedLayer = restored;
+			}
+			restoredLayerId = 0;
+		}
+		if (wikiState == 0) {
+			menu.findItem(R.id.wiki).setTitle("Back");
+		}
 		return true;
 	}
 
@@ -157,20 +292,20 @@
 		switch (item.getItemId()) {
 
 		case R.id.normalMap:
-			// A javascript: URL runs the named page function in the current page rather than
-			// navigating away.
-			mapView.loadUrl("javascript:normalMap()");
+			// Base-map and data-set choices run the named page function through a javascript: URL,
+			// which stays in the current page, and are remembered for a recreated activity.
+			showBaseMap("normalMap()");
 			return true;
 		case R.id.topoMap:
-			mapView.loadUrl("javascript:topoMap()");
+			showBaseMap("topoMap()");
 			return true;
 		case R.id.seaTempMap:
-			mapView.loadUrl("javascript:seaTempMap()");
+			showBaseMap("seaTempMap()");
 			return true;
 		case R.id.birthrate:
 			// Data-set items each call changeMap with a fixed number; what each number shows is
 			// decided by the page.
-			mapView.loadUrl("javascript:changeMap(1)");
+			showDataSet("changeMap(1)");
 			return true;
 		case R.id.cities:
 			// Overlay items share one toggle. Tapping a checked one unchecks it, clears
@@ -195,7 +330,7 @@
 			return true;
 
 		case R.id.deathrate:
-			mapView.loadUrl("javascript:changeMap(2)");
+			showDataSet("changeMap(2)");
 			return true;
 		case R.id.earthquakes:
 			if (item.isChecked()) {
@@ -213,31 +348,32 @@
 			}
 			return true;
 		case R.id.femexp:
-			mapView.loadUrl("javascript:changeMap(4)");
+			showDataSet("changeMap(4)");
 			return true;
 		case R.id.internet:
-			mapView.loadUrl("javascript:changeMap(18)");
+			showDataSet("changeMap(18)");
 			return true;
 		case R.id.malexp:
-			mapView.loadUrl("javascript:changeMap(5)");
+			showDataSet("changeMap(5)");
 			return true;
 		case R.id.allexp:
-			mapView.loadUrl("javascript:changeMap(3)");
+			showDataSet("changeMap(3)");
 			return true;
 		case R.id.militaryexp:
-			mapView.loadUrl("javascript:changeMap(17)");
+			showDataSet("changeMap(17)");
 			return true;
 		case R.id.workpop:
-			mapView.loadUrl("javascript:changeMap(15)");
+			showDataSet("changeMap(15)");
 			return true;
 		case R.id.urbanpop:
-			mapView.loadUrl("javascript:changeMap(16)");
+			showDataSet("changeMap(16)");
 			return true;
 		case R.id.totpop:
-			mapView.loadUrl("javascript:changeMap(0)");
+			showDataSet("changeMap(0)");
 			return true;
 		case R.id.none:
-			mapView.loadUrl("javascript:clearMap()");
+			// Remembered like a data set, so a recreated page is cleared again.
+			showDataSet("clearMap()");
 			return true;
 		case R.id.wiki:
 			// wikiState 1 means the map is showing. The else branch returns to the map without
@@ -313,31 +449,31 @@
 			mapView.loadUrl("javascript:showlist()");
 			return true;
 		case R.id.diabetes:
-			mapView.loadUrl("javascript:changeMap(28)");
+			showDataSet("changeMap(28)");
 			return true;
 		case R.id.fertility:
-			mapView.loadUrl("javascript:changeMap(27)");
+			showDataSet("changeMap(27)");
 			return true;
 		case R.id.mammals:
-			mapView.loadUrl("javascript:changeMap(26)");
+			showDataSet("changeMap(26)");
 			return true;
 		case R.id.forest:
-			mapView.loadUrl("javascript:changeMap(25)");
+			showDataSet("changeMap(25)");
 			return true;
 		case R.id.secondary:
-			mapView.loadUrl("javascript:changeMap(21)");
+			showDataSet("changeMap(21)");
 			return true;
 		case R.id.suicide:
-			mapView.loadUrl("javascript:changeMap(29)");
+			showDataSet("changeMap(29)");
 			return true;
 		case R.id.gdp:
-			mapView.loadUrl("javascript:changeMap(14)");
+			showDataSet("changeMap(14)");
 			return true;
 		case R.id.water:
-			mapView.loadUrl("javascript:changeMap(19)");
+			showDataSet("changeMap(19)");
 			return true;
 		case R.id.healthexp:
-			mapView.loadUrl("javascript:changeMap(30)");
+			showDataSet("changeMap(30)");
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
